Adding a Rede to an automatic reconciliation configuration takes too much bookkeeping. The caller has to allocate or enlarge `redes`, choose an index, build the Rede with that index and then store it in the same slot. Missing any step causes an exception or leaves an empty slot that later breaks code looping over the array.

Offer a `RedeAdd()` method on the configuration that creates the next Rede, stores it in `redes` and returns it ready to fill in. It should work on a configuration with no networks yet. Building a Rede by index must keep working as it does now.

The configuration exposes `redes` as a plain public array, and a Rede is an inner class built with an explicit index. The constructor's comment says it adds a template child named with that index, and only while `redes[an_id]` is still null. So the constructor reads the array, and the array has to exist and reach the index before the object is built. The file's opening comment states the same precondition.

The cost falls on whoever fills a configuration in code. The existing test shows the full routine: it assigns a one-element array, builds `lo_cfg.new Rede(0)`, puts the result in slot 0 and then sets the fields. The index appears in both the constructor call and the assignment, and nothing ties the two together. To add a second entry, the caller must also copy the array into a larger one before calling the constructor.

Two example inputs show the gap. On a configuration whose `redes` is null, `new Rede(0)` fails with a NullPointerException, because the slot check has no array to look at. On one whose `redes` has two occupied slots, `new Rede(2)` runs past the end of the array and fails with an ArrayIndexOutOfBoundsException. With `RedeAdd()`, the first case ends with an array of length 1 holding the new object at position 0, and its document entry is named Rede0. The second ends with length 3, the first two objects still at 0 and 1, the new one at 2, and an entry named Rede2.

I want the operation on the outer class, not inside the constructor. Having the constructor enlarge the array would turn today's failure for a bad index into silent growth, and a call with 50 would leave a long run of nulls. It would also have to store the half-built object itself, which changes things for callers who assign the slot themselves. I also don't want a second Rede constructor: the XML base class probably creates these objects by reflection, so the present signature should remain the only one.

For the position I take the first null slot, and the end of the array only when there is none. That respects a caller who has allocated several slots and filled just some of them. With three slots where only the middle one is empty, the new Rede goes to position 1 and the array object stays the same. When the array is full it grows by exactly one, not by a larger step, because spare capacity would show up as null elements. DalbeTorConciliacao loops directly over `redes` and would meet those nulls.

Order matters when growing. The constructor looks at `redes`, so the larger array must be in the field before the object is built. If construction then throws, the configuration would be left with an extra empty slot that it did not have before. I therefore keep the earlier reference, put it back on a RuntimeException and rethrow the same exception. That restores the array only; I don't try to undo anything in the XML document. The constructor probably adds its child as its last action, but that is worth confirming.

One consequence needs stating in the comments: after growth the field refers to a new array, so a caller that saved the old reference will not see the new entry. That is normal for a field of this kind, and the comment on `redes` should tell readers to fetch it again after an addition. The returned Rede has all its fields unset, exactly as after a direct constructor call, so filling it in remains the caller's job.

The stored format is not affected. There is no new field and no new element, only methods, and the entry still comes from the existing constructor with its usual name. The comments do need care, though. The opening comment would otherwise suggest that preparing the array is always the caller's duty, and the constructor's comment should say that building a Rede does not store it, since that is the step `RedeAdd()` takes over.

A test should pin down four cases: a null `redes`, an empty array, a full array and an array with a gap. Each should check the length afterwards, that the returned object is the very one in the expected slot, and that earlier entries keep their identity and position. Two calls in a row on a fresh configuration should give positions 0 and 1. The current test, which builds by index, should stay as it is, to show that the direct route still works.

@@ -2,11 +2,13 @@
  * Defines the automatic reconciliation settings as an XML-backed configuration whose element names
  * match the outer fields. Building a Rede adds a numbered entry under the redes element of the
  * enclosing object's document, so the enclosing object must already hold a redes array that covers
- * the index before any Rede is built.
+ * the index before any Rede is built directly. RedeAdd makes that room itself and also stores the
+ * new Rede in the array.
  */
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lib.xml.VBIXmlException;
 import lib.xml.VeSXmlConfiguration;
@@ -29,6 +31,40 @@
         super(as_xml);
     }
 
+    /**
+     * Creates a Rede in the first free position of redes, stores it there and returns it with its
+     * fields still unset. The array is created when missing and grows by one when full, so no empty
+     * slot is left behind. If the Rede cannot be built, redes goes back to the array it was before.
+     */
+    public Rede RedeAdd(){
+        Rede[] lo_redes_anterior = this.redes;
+        int    ln_posicao = RedePosicaoLivreGet();
+        // The Rede constructor reads redes[ln_posicao], so the room has to exist beforehand.
+        if (lo_redes_anterior==null) {
+            this.redes = new Rede[1];
+        }else if (ln_posicao==lo_redes_anterior.length) {
+            this.redes = Arrays.copyOf(lo_redes_anterior, ln_posicao+1);
+        }
+        try{
+            this.redes[ln_posicao] = new Rede(ln_posicao);
+        }catch(RuntimeException ex){
+            this.redes = lo_redes_anterior;
+            throw ex;
+        }
+        return this.redes[ln_posicao];
+    }
+    /**
+     * Index of the first null slot of redes, or its length when every slot is taken; 0 when there
+     * is no array yet.
+     */
+    private int RedePosicaoLivreGet(){
+        int ln_posicao = 0;
+        while (this.redes!=null && ln_posicao<this.redes.length && this.redes[ln_posicao]!=null) {
+            ln_posicao++;
+        }
+        return ln_posicao;
+    }
+
     public class Rede  
     implements  Serializable,
                 Cloneable {
@@ -43,7 +79,8 @@
         /**
          * Adds the Rede template as a child named with the index appended, so an_id 3 gives Rede3,
          * but only while redes[an_id] is still null; an occupied slot throws RuntimeException. A
-         * null an_id fails on unboxing.
+         * null an_id fails on unboxing. The new object is not stored in redes here: the caller
+         * assigns it to the same position, or uses RedeAdd, which does both.
          */
         public Rede(Integer an_id){
             super();
@@ -68,6 +105,10 @@
     }
     public Boolean ib_conciliacao;
     public Boolean ib_conciliacao_automatica;
+    /**
+     * The position of each Rede is the number in its element name. RedeAdd may replace this array
+     * with a longer one, so read the field again after calling it.
+     */
     public Rede[]  redes;
     /**
      * Turns the checked exception into an InternalError so callers need no try block.
